Pausing the game's redraw loop takes longer than it should. The loop sleeps out the rest of its 50 ms cycle, and the pause call has to wait for that sleep to finish before it returns. The sleep is also worked out from the wall clock, so if the device's time is set back during a cycle, the loop can freeze for as long as the clock moved, and a pause made then hangs with it. Pausing should interrupt the idle part of a cycle at once, and clock changes should not affect the pace. The normal rhythm of at least 50 ms per cycle must stay.

The loop in `run()` takes `System.currentTimeMillis()` at the top of each cycle, does its work, computes `timeDif` at the bottom and calls `Thread.sleep(50 - timeDif)` when less than 50 ms have gone by. `pause()` sets `running` to false and then joins the worker. Nothing connects the two: the flag is only read again at the `while (running)` check, so a worker that is asleep when the flag changes sleeps on to the end, and the caller of `pause()` sits in the join for all of that time.

In ordinary use this costs a fraction of a cycle. Say the work takes 8 ms and `pause()` arrives 10 ms into the cycle. The worker is then inside a `sleep(42)`, and the caller is held for roughly another 40 ms although there is nothing left to do. The `Game` class calls `uit.pause()`, probably from its own pause handling on Android's main thread, where idle blocking is least welcome.

The wall clock makes the same wait potentially unbounded. `currentTimeMillis()` follows the device's time setting, so it can jump backwards between the two readings. If the clock is set back one hour during that same 8 ms cycle, `timeDif` comes out as -3599992, which is below 50, and the worker asks for a sleep of 3600042 ms. The redraws stop for an hour, and a `pause()` in that hour blocks for whatever remains of it. A jump forward is milder: `timeDif` is large, the sleep is skipped and one cycle is short.

Both faults sit in the wait between cycles, so I replace that wait as a whole. The worker will wait on a private lock object, and `pause()` will clear `running` and notify while holding the same lock. The elapsed time comes from `System.nanoTime()`, which is meant for measuring intervals and does not follow the time setting. With the first example, the worker is in a timed wait of about 42 ms, the notification wakes it, it finds `running` false and leaves. With the second, the elapsed time is still 8 ms and the wait is still about 42 ms.

The other obvious route is to have `pause()` interrupt the worker and keep `Thread.sleep`. I don't want that, because the interrupt could land while the worker is in the middle of a UI update, and whatever blocking call happens to be running there would see it. It would also send every normal pause through the outer `catch (Throwable t)`, which prints a stack trace for something that is not an error. Shortening the sleep into small slices that poll the flag would avoid that, but it wakes the thread more often for a worse result.

The order of things around the lock matters. `running` has to be tested inside the synchronized block before waiting; otherwise `pause()` could clear the flag and notify just before the worker begins to wait, and the wake-up would be lost. The join must stay outside the lock, since a notified worker needs the lock back before it can return from `wait`, and a caller that held it while joining would deadlock. `running` stays volatile because the `while (running)` check in the loop reads it without the lock.

The wait goes in a loop that recomputes the elapsed time, so a spurious wake-up cannot shorten a cycle. Converting nanoseconds to whole milliseconds rounds down, so at 49.6 ms the elapsed value is 49 and the worker waits 1 ms more, which keeps the cycle at no less than 50 ms. It also means the argument to `wait` is always at least 1; that is important, because `wait(0)` means waiting without a limit. A cycle whose work already took 50 ms or more returns straight away, just as the present condition skips the sleep.

What does not change is that `pause()` returns only after the worker has exited. If it is called while the worker is busy with its redraw request or UI update, it still waits for that work to end; only the idle remainder disappears. An interrupt of the worker during the wait still raises `InterruptedException` into the same outer catch. The signatures of `resume` and `pause` stay as they are, so `Game` needs no change. The header comment should say that the idle wait is cut short, since callers can rely on it.

A test should pin down that `pause()` called during the idle part of a cycle returns well before the cycle would have ended, ideally repeated many times to catch a lost wake-up. A second check should count redraw requests over a period and confirm that they come no faster than one per 50 ms. Resuming after a pause should start the redraws again. The clock jump is hard to provoke in a plain unit test, so there I would rely on the code no longer reading the wall clock for pacing.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that, about every 50 ms, asks the game's render view to redraw. It
  * updates the game UI only in play, paused, menu, overlay or game-over states. resume() starts a
- * thread only when none is running, and pause() stops the loop and waits for it to end.
+ * thread only when none is running, and pause() stops the loop, cutting short any idle wait
+ * between cycles, and returns once the loop has ended.
  */
 package com.melrozo.kingscastlelib;
 
@@ -9,6 +10,16 @@
 
 public class UIThread implements Runnable {
 
+    /**
+     * Shortest length of one redraw cycle, in milliseconds.
+     */
+    private static final long CYCLE_MILLIS = 50;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * The worker waits on this between cycles, and pause() notifies it to end that wait early.
+     */
+    private final Object cycleLock = new Object();
     private Thread thread = null;
     /**
      * Volatile so the worker thread sees pause() clearing this and leaves its loop.
@@ -34,7 +45,7 @@
     public void run() {
         try {
             while (running) {
-                long startTime = System.currentTimeMillis();
+                long startNanos = System.nanoTime();
                 // postInvalidate queues the redraw on Android's UI thread, so calling it from this
                 // worker is allowed.
                 game.getRenderView().postInvalidate();
@@ -49,17 +60,36 @@
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                long timeDif = System.currentTimeMillis() - startTime;
-                // Keep each cycle at least 50 ms long
-                if (timeDif < 50) Thread.sleep(50 - timeDif);
+                waitForNextCycle(startNanos);
             }
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    /**
+     * Waits until the cycle that began at startNanos is CYCLE_MILLIS long, or until pause() ends
+     * the loop. Uses nanoTime, so changes to the device's clock do not affect the wait.
+     */
+    private void waitForNextCycle(long startNanos) throws InterruptedException {
+        synchronized (cycleLock) {
+            while (running) {
+                // Rounds down, so the wait below is never 0, which would mean no time limit.
+                long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+                if (elapsed >= CYCLE_MILLIS) {
+                    return;
+                }
+                cycleLock.wait(CYCLE_MILLIS - elapsed);
+            }
+        }
+    }
+
     public void pause(){
-        running = false;
+        // The lock is released before the join, because the worker needs it to leave its wait.
+        synchronized (cycleLock) {
+            running = false;
+            cycleLock.notifyAll();
+        }
         while (true) {
             try {
                 // Retries the join after any interrupt, so pause() returns only once the worker
